The start-menu test checks the highlight only piecemeal. It confirms that one box turns yellow and, once, that entry 0 is no longer yellow. It never confirms that exactly one box is highlighted, or that the highlight follows the selection across every entry and through the RIGHT wrap from 5 to 0. A drawing fault could light two boxes, or the wrong one, and still pass.

Today the menu highlight is checked through `entry(b, k)`, which samples one pixel inside box k. `startMenu` asserts that box 1 is yellow after a RIGHT and that box 0 is not. After a LEFT it asserts box 0 is yellow again, and after the LEFT wrap it asserts box 5 is yellow. Each check looks at one or two boxes only. If the renderer left the old box lit after a LEFT, or lit a box in the other row as well, every present assertion would still hold. Boxes 2, 3 and 4 are never looked at while the selection moves. RIGHT is only driven from 5 in the later four-step run, and that run checks only `disp.nOffset` at its end, never the screen.

I want one test-side question: which box is highlighted, if exactly one is? A static helper beside `entry` answers it. It loops k over 0 to 5 and compares `entry(b, k)` with `YELLOW`. It returns the single matching index, or -1 when none or more than one match. Asserting `selected(screen())` against an expected index then pins down both "this box is lit" and "no other box is". Adding six separate `assertNotEquals` calls at each point would be noisier and easy to leave half done. A helper that returns -1 for an ambiguous screen fails clearly with an expected index next to -1.

With the helper in place, I sharpen the opening of `startMenu`. After the first RIGHT the screen must give 1. After the LEFT back, and again after DOWN and UP have been shown to do nothing, it must give 0. Then comes a full lap. Six RIGHT presses, with each step requiring `disp.nOffset == i % 6` and `selected(screen()) == i % 6`, so the sixth press must wrap 5 to 0 and light box 0 again. The lap ends where it began, at offset 0. The existing "LEFT from 0 wraps to 5" part that follows still starts from 0, and its comment stays true.

An example: after the first RIGHT, the present lines accept a screen where boxes 0 and 1 are both yellow, as long as box 0's sample pixel is not. They also accept boxes 1 and 4 both yellow. With the helper, the boxes 1 and 4 case makes `selected` return -1, and `assertEquals(1, -1)` fails. On a correct screen with only box 3 lit at i = 3, `selected` returns 3 and the check passes.

The helper relies on unselected boxes never sharing `YELLOW` at the sampled pixel. The existing `assertNotEquals(YELLOW, entry(b, 0))` already assumes this for box 0, and the same fill probably applies to every box. Each `key` in the loop is a single step, as it already is in the later RIGHT run. No existing assertion is dropped or loosened.

@@ -44,6 +44,18 @@
 	static int entry(Bitmap b, int k) {
 		// Entry k sits in column k % 3 and row k / 3, so k = 5 samples (450, 328).
 		return rgb(b, 50 + 200 * (k % 3), 278 + 50 * (k / 3));
+	}
+
+	/** The one start-menu entry whose box shows the selection fill, or -1 unless exactly one does. */
+	static int selected(Bitmap b) {
+		int k = -1;
+		for (int i = 0; i < 6; i++)
+			if (entry(b, i) == YELLOW) {
+				if (k >= 0)
+					return -1;
+				k = i;
+			}
+		return k;
 	}
 
 	/** A press and release within one game tick: one step even where a held key repeats. */
@@ -109,13 +121,23 @@
 		assertEquals(1, disp.nOffset);
 		assertEquals(YELLOW, entry(b, 1));
 		assertNotEquals(YELLOW, entry(b, 0));
+		assertEquals(1, selected(b));
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(YELLOW, entry(screen(), 0));
+		assertEquals(0, selected(screen()));
 		// up and down neither move nor open (type 5: left and right only)
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
 		assertEquals(0, disp.nOffset);
+		assertEquals(0, selected(screen()));
+		// A full lap of RIGHTs: each step lights exactly the box for nOffset, and the sixth wraps
+		// from 5 back to 0.
+		for (int i = 1; i <= 6; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i % 6, disp.nOffset);
+			assertEquals(i % 6, selected(screen()));
+		}
 		// LEFT from 0 wraps to 5, and four RIGHTs from 5 pass 0, 1 and 2 to land on 3, the help
 		// entry.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
